Both server calls in the basketball push settings presenter parse their reply by hand. Each one builds the JSON object, reads `code` and `data`, checks for 200 and prints a JSONException, so the two handlers are nearly copies of each other. Any change to how these replies are read has to be made twice and can easily drift. The reply handling should live in one place, with each call supplying only what it does on a 200 reply. What the view receives, and when, must stay exactly as it is, including which missing fields block the callback.

Today `updatePushSwitches` and `loadPushConfig` each pass an anonymous `BaseObserver<String>(view, false)` to `subscribe`. Each `onSuccess` builds a `JSONObject` from the raw string, calls `getInt("code")` and `getString("data")`, compares the code against 200 and catches `JSONException` with `printStackTrace`. The only real differences are what happens on 200 and one extra read in `loadPushConfig`: a `getString("message")` whose value is never used. That read still matters, because a reply without `message` throws before the code check, and then nothing is stored and the view is not told.

The duplication is the whole problem. The parsing skeleton is about a dozen lines, and it appears twice with only the success branch changed. The local `datas` in `updatePushSwitches` is read only for its side effect of throwing, which is easy to miss in that copy. If someone later changes how the envelope is read, for example by accepting another success code, they have to remember both handlers, and this presenter has a football sibling with the same pattern.

I will write one private abstract inner observer that extends `BaseObserver<String>` and owns the envelope parsing. It takes the loading view and a flag for whether `message` must be present. It calls `super(loadingView, false)`, so it keeps the `false` the two call sites pass today. Its `onSuccess` reads `code` and then `data`, reads `message` only when the flag is set, and hands `datas` to an abstract hook when the code is 200. Each call site then becomes a short anonymous subclass that overrides only the hook. I take the view as a constructor parameter instead of touching the outer `view` field inside `super(...)`, because `BaseObserver` may have its own field of that name, and such a reference would not compile before the supertype constructor runs. The existing code already qualifies the outer field as `PushConfigPresenter.this.view` inside the observers, and I keep that form in the hooks.

I considered a private helper method that parses the string and returns `datas` or null. Each call site would still need its own try/catch and null check, so it removes less. The observer subclass keeps the try/catch in a single spot, and it fits how `subscribe` is already called here. I also considered dropping the unused `message` read, or making the update call read it too. Either would change which replies reach the view, and this task is a pure restructuring, so the flag keeps each call's current strictness: `false` for the switch update and `true` for the config load.

The order of reads has to be preserved exactly. That order decides which exception fires first, though the outcome is the same either way: the catch prints the stack trace and no callback happens. The shared `onSuccess` reads `code`, then `data`, then optionally `message`, and only then checks for 200. This matches both current handlers. A `JsonSyntaxException` from `GsonUtils.fromJson` inside the load hook is not a `JSONException`. It escaped `onSuccess` before and it still does, since the hook runs inside the same try and only `JSONException` is caught.

Take a reply `{"code":200,"data":"ok"}` with no `message`. Under the present lines, `updatePushSwitches` calls `onPushSwitchesUpdated`. `loadPushConfig` throws at `getString("message")`, prints the trace and stores nothing. Under the new lines, the update observer has the flag off, reaches code 200 and calls the hook, which calls `onPushSwitchesUpdated`. The load observer has the flag on, throws at the same read and makes no callback. The outcomes are identical.

Now take `{"code":500,"data":"x","message":"err"}`. Today neither handler calls the view. With the shared observer, all reads succeed, the code check fails and no hook runs, so again nothing reaches the view. A reply missing `data` entirely throws in both versions for both calls.

The comments inside the handlers move with the logic. The note that only 200 reaches `onPushSwitchesUpdated` and that a missing data key leaves the view without a callback becomes a short remark at the update call. The explanation of the `message` throw goes into the shared observer next to the conditional read. The comment about storing in `UserManager` before calling `onPushConfigLoaded` stays in the load hook, where the store still happens first. The header comment describes behaviour, not structure, so it stays true. The public methods and the constructor keep their signatures, so `BasketballNotificationSettingActivity`, which builds the presenter with `new PushConfigPresenter(this)`, is unaffected. No imports change, because `BaseObserver`, `JSONObject` and `JSONException` are already imported.

A test should feed the shared observer a few raw strings and check four things. A 200 reply calls the hook exactly once with the `data` string. A non-200 reply does not call it. A reply missing `message` still calls the hook when the flag is off but not when it is on. Malformed JSON never calls the hook and does not throw out of `onSuccess`.

@@ -32,21 +32,12 @@
         modifyFootballPushConfigRequestBean.setMatch_begin_switch(match_begin_switch);
         modifyFootballPushConfigRequestBean.setMain_basketball_switch(main_basketball_switch);
         modifyFootballPushConfigRequestBean.setMatch_over_switch(match_over_switch);
-        subscribe(matchApi.modifyBasketballPushConfig(modifyFootballPushConfigRequestBean), new BaseObserver<String>(view, false) {
+        // Only 200 reaches onPushSwitchesUpdated. A failing code or a missing data key
+        // leaves the view without any callback.
+        subscribe(matchApi.modifyBasketballPushConfig(modifyFootballPushConfigRequestBean), new PushResponseObserver(view, false) {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    // Only 200 reaches onPushSwitchesUpdated. A failing code or a missing data key
-                    // leaves the view without any callback.
-                    if (code == 200) {
-                        PushConfigPresenter.this.view.onPushSwitchesUpdated();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onCodeOk(String datas) {
+                PushConfigPresenter.this.view.onPushSwitchesUpdated();
             }
         });
     }
@@ -57,28 +48,50 @@
 
     public void loadPushConfig() {
 
-        subscribe(matchApi.pushConfigInfo(), new BaseObserver<String>(view, false) {
+        subscribe(matchApi.pushConfigInfo(), new PushResponseObserver(view, true) {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    // A reply lacking "message" throws here, so the config is not stored and
-                    // onPushConfigLoaded is not called.
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        PushConfigInfo pushConfigInfo = GsonUtils.fromJson(datas, PushConfigInfo.class);
-                        // Storing before the callback lets onPushConfigLoaded read the fresh
-                        // config from UserManager.
-                        UserManager.getInstence().updatePushConfigInfo(pushConfigInfo);
-                        PushConfigPresenter.this.view.onPushConfigLoaded();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onCodeOk(String datas) {
+                PushConfigInfo pushConfigInfo = GsonUtils.fromJson(datas, PushConfigInfo.class);
+                // Storing before the callback lets onPushConfigLoaded read the fresh
+                // config from UserManager.
+                UserManager.getInstence().updatePushConfigInfo(pushConfigInfo);
+                PushConfigPresenter.this.view.onPushConfigLoaded();
             }
         });
 
     }
+
+    /**
+     * 解析推送接口的返回，仅在 code 为 200 时回调 onCodeOk
+     */
+    private abstract class PushResponseObserver extends BaseObserver<String> {
+
+        private final boolean requireMessage;
+
+        PushResponseObserver(LoadingView loadingView, boolean requireMessage) {
+            super(loadingView, false);
+            this.requireMessage = requireMessage;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                int code = jsonObject.getInt("code");
+                String datas = jsonObject.getString("data");
+                // When requireMessage is set, a reply lacking "message" throws here and
+                // onCodeOk is not called.
+                if (requireMessage) {
+                    jsonObject.getString("message");
+                }
+                if (code == 200) {
+                    onCodeOk(datas);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onCodeOk(String datas);
+    }
 }
